Several tests open a screen by taking the intent that another activity just started, building the target activity from it, and running the main looper so its loads finish. The question detail helper, the admin deletion test and the topic detail test each spell this sequence out by hand. Opening a started screen should be written once, so every test does it the same way.

Three tests in the QA test class open a screen that another activity has just started, and each writes out the same steps. The detail helper takes the next started intent from a plain FragmentActivity, builds QADetailActivity from it with setup(), and idles the main looper. The admin deletion test takes the intent from the QAActivity list after a row tap and does the same. The topic detail test builds QATopicDetailActivity from its plain activity's intent, with the call wrapped across two lines, then idles. Only the target class and the source activity differ. The idle step is the one that matters most, because the assertions read list data and text that the looper has to fill in first. A new test that copies this block could easily leave that line out.

I want one private static generic helper that takes the activity that did the starting and the class to build. It returns the built activity after the looper has run. Its bound is android.app.Activity, which is what Robolectric.buildActivity accepts. I write that name fully qualified, as the file already does for android.view.ViewGroup in clickPopup, so the imports stay as they are. I considered folding the creation of the plain FragmentActivity into the helper too. The admin test, however, starts from a real QAActivity after a tap. The helper should begin at the point all three callers share: an activity that has already called startActivity.

After the change, detail() still creates its plain activity and calls QADetailActivity.Companion.start, then returns the helper's result. Its comment about starting from a plain activity and running the looper stays true. The admin test swaps its two lines for one call on list. The topic test swaps its three lines for one call on from. In every case the order is unchanged: build with setup(), then idle, then the caller's assertions. So no test sees its activity in a different state. No assertion is touched and none is loosened.

Take detail(2) in the deleted-page test with deleted_at set. Today it builds QADetailActivity from the intent carrying bundle_qa_data_id 2, idles, and fl_deleted is VISIBLE. With the helper, the same intent reaches buildActivity, the same idle follows, and fl_deleted is still VISIBLE. The later performClick on fl_deleted then acts on the same instance that detail returned. In the topic test the intent from QATopicDetailActivity.Companion.start carries topic 5. After the helper returns, tv_toolbar_center reads 摄影技巧 and the DynamicFragment in fl_topic_dynamic holds one post, just as it does now.

One edge case needs care. getNextStartedActivity consumes the intent. The helper must read it exactly once, and that read must come before anything else could start another activity. The current inline code does the same. For the admin test, the helper has to be called on list, not on a fresh activity, because the tap on list's first row queued the intent. Nothing outside this class can depend on the helper, since it is private.

@@ -119,14 +119,20 @@
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_qa_data_id", 0));
     }
 
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+        // Builds the activity that from started last out of its intent, then runs the main looper
+        // so the loads it posts finish before the caller reads anything.
+        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static QADetailActivity detail(int qaId) {
         FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
         // Starts the detail page from a plain activity and runs the looper so the question and its
         // answers load.
         QADetailActivity.Companion.start(from, qaId);
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return started(from, QADetailActivity.class);
     }
 
     @Test
@@ -160,8 +166,7 @@
         QAActivity list = Robolectric.setupActivity(QAActivity.class);
         ShadowLooper.idleMainLooper();
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        QADetailActivity activity = started(list, QADetailActivity.class);
         // The more menu's popup offers delete, and a second popup confirms deleting the question.
         activity.findViewById(R.id.iv_toolbar_more).performClick();
         clickPopup(activity.getString(R.string.delete));
@@ -211,9 +216,7 @@
         topic.setTitle("摄影技巧");
         FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
         QATopicDetailActivity.Companion.start(from, topic);
-        QATopicDetailActivity activity = Robolectric.buildActivity(QATopicDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        QATopicDetailActivity activity = started(from, QATopicDetailActivity.class);
         assertEquals("摄影技巧", ((TextView) activity.findViewById(R.id.tv_toolbar_center)).getText().toString());
         // The topic's posts sit in a DynamicFragment inside fl_topic_dynamic of the container
         // fragment, and it holds the one post added above.
